Today the location client gets exactly one chance to connect. If the connection fails, the failure is only logged. The significant-distance and significant-time updates are then never registered, and anything waiting on mIsConnected blocks forever. If the service drops an established connection, nothing reconnects, so the registrations may be lost without any notice.

Failed connections should be retried with growing delays. Once retrying stops making sense, waiters should be released and able to tell that no connection came. A dropped connection should be re-established while updates are still wanted. Callers must be able to check whether connecting was abandoned.

The class holds a single LocationClient and passes itself as both the connection callbacks and the failure listener. connectIfNotConnected either configures at once when connected or calls connect() when not already connecting. Success arrives in onConnected, which configures the two PendingIntent streams and counts down mIsConnected, a latch with a count of 1. onDisconnected and onConnectionFailed each log a line and do nothing else. Whether the SDK tracks significant location at all therefore rests on one connect() succeeding.

This causes two concrete failures. First, onConnectionFailed never touches the latch. Any thread that awaits mIsConnected waits indefinitely once the first attempt fails, because the only countDown sits in onConnected. Second, a transient failure is final. The client is known to be constructed once and then asked to connectIfNotConnected. Unless that same caller happens to call again, nothing ever registers the distance and time requests. onDisconnected has the same gap. A dropped connection is probably a sign that the Play services process went away, and the registrations may not survive that. The log line is the only trace.

I want the class to own its own recovery. The connection state machine is already here: LocationClient exposes isConnected and isConnecting, and the three callbacks already land in this class. A caller-side loop would need to know when a failure happened, and nothing passes that outward today. So I keep retry state next to the client. That state is a count of failed attempts, a flag saying the effort has been abandoned, and a Runnable that reconnects only if the client is neither connected nor connecting. That guard makes a stray or duplicate retry harmless.

For scheduling I use a Handler bound to Looper.getMainLooper(). Both classes come from android.os, which the file already draws Bundle from, so no new dependency enters. Binding to the main looper means the field initialiser works no matter which thread constructs the object. It also means retries run on the same thread the Play services callbacks most likely arrive on. The Runnable reads mLocationClient only when it runs, so it is fine that the client is assigned in the constructor after field initialisation.

The backoff is exponential, starting at INITIAL_RETRY_DELAY_MS of 30 * 1000 ms and doubling per failure, with MAX_CONNECT_ATTEMPTS set to 5 counting the first. In onConnectionFailed I increment mFailedAttempts. If it has reached the maximum I give up; otherwise I schedule mRetryConnect after INITIAL_RETRY_DELAY_MS shifted left by mFailedAttempts - 1. For a run of ordinary failures, the first failure schedules a retry in 30000 ms, the second in 60000, the third in 120000 and the fourth in 240000. The fifth failure abandons the effort. Under the present lines the first failure logs and the story ends. The shift never exceeds 3, so there is no overflow to worry about.

Some failures will not cure themselves by waiting. ConnectionResult.SERVICE_MISSING and SERVICE_INVALID mean there is no usable Play services installation. This class has no Activity to start a resolution from, so retrying four more times would only waste wakeups. Those two codes abandon on the first failure. Say the first result is SERVICE_MISSING: mFailedAttempts becomes 1, the flag goes true and the latch is released straight away, with no retry posted. I leave other codes, such as a disabled service, on the retry path, because the user can fix those without the app doing anything.

Giving up has to release the latch, or the blocking problem only moves further out. A released latch then no longer proves a connection, so I add isConnectionAbandoned for waiters to check after await returns. The flag is volatile because the waiter reads it from another thread than the one that sets it. The latch comment claims that only onConnected releases it, which becomes false, so I rewrite it. I also extend the header comment to describe retrying and reconnecting. The latch keeps its count of 1, so a later successful connection after abandonment counts down harmlessly, as the comment already says of later connections.

onConnected clears the retry state: it removes any pending mRetryConnect, zeroes mFailedAttempts and clears the abandoned flag before configuring as before. Otherwise a connection that succeeded on the third try would leave a budget of only three for the next outage. connectIfNotConnected gets the same reset on its connect branch. An explicit request from the SDK is a fresh intent to connect, so it replaces any pending retry, restarts the count and clears the abandonment. The configure branch and the do-nothing-while-connecting behaviour stay as they are, and the call from GeoFenceLib compiles and behaves the same on a healthy device.

onDisconnected schedules a reconnect after the initial delay, but only while mLocSettings.isLocationUpdatesRegistered() is true. If updates are no longer wanted there is nothing to restore. If they are, the reconnect leads to onConnected, which re-runs configureLocationUpdates, removing and re-registering both intents. Before posting I remove any pending copy of the Runnable so retries do not pile up. Nothing in this class calls disconnect(), so onDisconnected is probably only reached through a service-side loss. I keep the existing log texts unchanged. The outcome of each failure gets its own new log line with the error code, since that is the only way to tell a retry from an abandonment in the field.

Some edge cases remain. A retry may fire after the settings have stopped wanting updates. That is harmless, because configureLocationUpdates removes the old registrations and registers nothing while the flag is clear. A retry may also fire while the caller has already reconnected. The Runnable's isConnected and isConnecting check makes that a no-op. mFailedAttempts is touched by callbacks and by connectIfNotConnected. If the latter is called from a worker thread the counter could race, but the worst outcome is one retry more or less, so I do not add locking for it.

A test should drive the callbacks directly with a stubbed client. It should pin that four generic failures post retries at 30000, 60000, 120000 and 240000 ms, and that the fifth releases mIsConnected with isConnectionAbandoned true. SERVICE_INVALID on the first failure should abandon at once with nothing posted. A success after two failures should reset the count so five more failures are needed. A disconnect should post a reconnect only while isLocationUpdatesRegistered is true.

@@ -5,12 +5,17 @@
  * after which onConnected configures and releases the mIsConnected latch. Configuring always
  * removes the earlier registrations first and registers again only while LocationSettings reports
  * updates as registered, so clearing that flag and reconfiguring stops both streams.
+ * A failed connection is retried with doubling delays; when the retries run out, or Play services
+ * is missing or invalid, the latch is released as well and isConnectionAbandoned reports true.
+ * A lost connection is re-established while updates are registered.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -27,10 +32,25 @@
 {
 	final String TAG = this.getClass().getName();
 	/**
-	 * Has a count of 1, so the first onConnected releases any thread waiting on it, and later
-	 * connections leave it released.
+	 * Has a count of 1, so the first onConnected, or giving up after failed attempts, releases any
+	 * thread waiting on it, and later connections leave it released. A released latch alone does
+	 * not mean a connection: check isConnectionAbandoned.
 	 */
 	public final CountDownLatch mIsConnected = new CountDownLatch(1);
+	/** Connection attempts allowed, counting the first, before giving up. */
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	int mFailedAttempts = 0;
+	volatile boolean mConnectionAbandoned = false;
+	final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if(!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+				mLocationClient.connect();
+		}
+	};
 	public LocationClient mLocationClient;
 	LocationRequest mLocationRequest;
 	LocationSettings mLocSettings;
@@ -51,8 +71,13 @@
 	void connectIfNotConnected() {
 		if(mLocationClient.isConnected()) 
 			configureLocationUpdates();
-		else if(!mLocationClient.isConnecting())
+		else if(!mLocationClient.isConnecting()) {
+			// An explicit request starts afresh: a pending retry is replaced and the attempts reset.
+			mRetryHandler.removeCallbacks(mRetryConnect);
+			mFailedAttempts = 0;
+			mConnectionAbandoned = false;
 			mLocationClient.connect();
+		}
 	}
 
 	/**
@@ -67,6 +92,9 @@
 	public void onConnected(Bundle bundle) {
 
 		Logger.d(TAG, ": onConnected (Google GMS Location)");
+		mRetryHandler.removeCallbacks(mRetryConnect);
+		mFailedAttempts = 0;
+		mConnectionAbandoned = false;
 		configureLocationUpdates();
 		mIsConnected.countDown();
 	}
@@ -99,10 +127,39 @@
 	@Override
 	public void onDisconnected() {
 		Logger.d(TAG, ": onDisconnected (Google GMS Location)");
+		// The service dropped the connection; while updates are wanted, connect again so that
+		// onConnected registers them afresh.
+		if (mLocSettings.isLocationUpdatesRegistered()) {
+			mRetryHandler.removeCallbacks(mRetryConnect);
+			mRetryHandler.postDelayed(mRetryConnect, INITIAL_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger.d(TAG, ": onConnectionFailed (Google GMS Location)");
+		mFailedAttempts++;
+		int errorCode = connectionResult.getErrorCode();
+		boolean permanent = errorCode == ConnectionResult.SERVICE_MISSING
+				|| errorCode == ConnectionResult.SERVICE_INVALID;
+		if (permanent || mFailedAttempts >= MAX_CONNECT_ATTEMPTS) {
+			Logger.d(TAG, ": giving up connecting after " + mFailedAttempts + " attempt(s), error " + errorCode);
+			mConnectionAbandoned = true;
+			// release waiters; isConnectionAbandoned tells them no connection came
+			mIsConnected.countDown();
+		} else {
+			long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+			Logger.d(TAG, ": retrying connection in " + delay + " ms, error " + errorCode);
+			mRetryHandler.removeCallbacks(mRetryConnect);
+			mRetryHandler.postDelayed(mRetryConnect, delay);
+		}
+	}
+
+	/**
+	 * True once connecting has been given up, either because Play services is missing or invalid
+	 * or because MAX_CONNECT_ATTEMPTS attempts failed. Cleared by a later connection or request.
+	 */
+	public boolean isConnectionAbandoned() {
+		return mConnectionAbandoned;
 	}
 }
